When the selection is already at maxCount, tapping the camera item does nothing, so the tap looks broken. Screens built on this handler should be able to respond to that case, for example with a message. Screens that don't opt in should behave as they do today.

The `id_content_lv` branch puts the tag check, the selection count and the activity type into one condition. When `MediaSelectService.getSelectedUris().size < maxCount` is false, the whole `if` fails in the same way as it does for an unrelated tag. A subclass therefore has no point at which it can tell the user that the limit is the reason nothing happened.

I want the count check to run only once everything else needed for capture is in place: tag `1`, an `ImageSelectBaseActivity` and a non-null `captureActivityResultLauncher`. At that point a full selection is the only remaining obstacle, so I can report it through an overridable callback, `onCaptureLimitReached`. The callback is open with an empty body, whereas `onImageClick` is abstract, because a new abstract member would break every existing subclass. Showing a toast directly here would force one text on all screens and change what they do today. The callback receives the activity, which is what a subclass needs to show something, and it can read `maxCount` from the handler itself.

Take `maxCount` 9 with nine uris selected and tag `1`. Today 9 < 9 is false and the click ends silently. With the change, 9 >= 9 is true, `onCaptureLimitReached` runs and the camera stays closed. With eight uris, 8 < 9 launches the camera today, and 8 >= 9 is false afterwards, so `launchTakePictureWithPermission` still runs with the same arguments. With a null launcher nothing happens in either version, and the callback stays silent too, since freeing a slot would not make capture possible.

The selected uris are now read after the activity and launcher checks, which should be harmless because `getSelectedUris` is probably a plain read. The comment with the nine-uri example has to move and mention the callback. A test should pin down that exactly `maxCount` uris trigger the callback once without a launch, that one fewer launches without the callback, and that a null launcher or a different tag triggers neither.

@@ -31,14 +31,17 @@
         when (view.id) {
             IdRes2.id_content_lv -> {
                 val media = tag
-                // For example, with maxCount 9 and nine uris already selected, the size check
-                // fails and the camera is not launched.
                 if (media is Int && media == 1
-                    && MediaSelectService.getSelectedUris().size < maxCount
                     && mdBaseActivity is ImageSelectBaseActivity
                 ) {
                     // A null launcher skips capture even when every other condition holds.
                     captureActivityResultLauncher?.also {
+                        // For example, with maxCount 9 and nine uris already selected, the
+                        // camera is not launched and the subclass is told about the limit.
+                        if (MediaSelectService.getSelectedUris().size >= maxCount) {
+                            onCaptureLimitReached(mdBaseActivity)
+                            return@also
+                        }
                         TakePictureLauncher.launchTakePictureWithPermission(
                             mdBaseActivity,
                             PermissionSource.CAPTURE_CAMERA,
@@ -66,6 +69,13 @@
         }
     }
 
+    /**
+     * Called instead of launching the camera when maxCount uris are already selected. Does
+     * nothing by default; override it to tell the user why capture did not start.
+     */
+    open fun onCaptureLimitReached(mdBaseActivity: BaseActivity) {
+    }
+
     abstract fun onImageClick(
         mdBaseActivity: BaseActivity?,
         mediaData: MediaData?,
